Every collection test runs against the untouched goods money of ¥125.00. Nothing checks that a deduction actually changes what the customer or the driver is then asked to pay. A deduction is covered only up to the amount reloading on the receivables screen. Neither the QR-code popup nor the transfer dialog, nor the Alipay order string, is checked against the lowered total. The transfer step in the tests can also only expect ¥125.00. I want cases that make a deduction first and then collect. They should prove that the lowered amount reaches the popup, the transfer dialog and the Alipay call.

Today every test opens the receivables screen and waits for the amount to read ¥125.00, which comes from the 12.5 goods price set in setup. From there each test takes a single path. The deduction tests stop once the amount on the receivables screen changes, at ¥110.00 in one and ¥115.00 in the other. No test opens the collect popup or the transfer dialog after a deduction. No test looks at what PayTask receives once the total has dropped.

That leaves a real gap. The screen that shows the amount and the dialogs that charge it are separate pieces. The test comments note that the transfer dialog "shows its own copy of the total". The QR popup also has its own mRMB view. If either of them, or the order string built for Alipay, kept using the amount loaded first, every current test would still pass. The driver would then collect the full ¥125.00 after agreeing to a deduction.

The transfer helper is the first obstacle. It asserts that the dialog's mRMB reads "¥125.00", so it cannot be reused after a deduction. One option is to drop that assertion, but that would loosen a check the three transfer tests depend on. Instead I give the helper a third argument for the expected total and pass "¥125.00" from the three existing callers. Those tests then check exactly what they check today. The comment inside the helper that names transfer(screen, false) as the Alipay form needs to show the new argument.

Next, the steps for making a deduction would otherwise be repeated in each new case. Those steps are: open the deduction screen, type a refund, commit, wait for it to finish, hand RESULT_OK back for deductionIntent, and wait for the lowered amount. I add a small helper that takes the refund and the amount expected afterwards. It builds on openDeduction, type and tap, which already exist. It also keeps the assertion that the deduction screen finished with RESULT_OK. A refund with no remark is enough for a commit to succeed, as anIncreaseClearedAfterARefusedSubmitIsNotSentAgain already shows when it commits a refund of 10 alone. I leave the two existing deduction tests as they are. They check intermediate fields (the minus sign, Total_deductions, Actual, the listed rows) that the helper does not need to repeat.

For the amounts I use a refund of 15. The deduction screen then computes 125 - 15 = 110. This matches the ¥110.00 that aDeductionLowersTheMoneyToCollectAndIsListed already expects from its combined -15. The receivables screen should reload to "¥110.00", and the helper waits for that exact text.

The first new case is an Alipay transfer after the deduction. It sets PayTask to the same 9000 answer the existing success test uses. It makes the deduction and calls the transfer helper with "¥110.00" and Alipay. It then waits with the same 200 ms looper steps until the screen finishes. After that it asserts RESULT_OK, "支付宝" as the collected channel, and an order string containing "subject=" + orderNo + "&total_amount=110.00". Under today's code the only form of this check stands in anAlipayTransferPaysWithTheServersOrderString, and it expects total_amount=125.00. For a deducted order the new case demands 110.00, so a stale total in either the dialog or the order string would fail it.

The second new case covers the QR side. After the same deduction it taps mCollect. It waits, with the same condition the first QR test uses, for a showing dialog that has the mWX button, and asserts that the popup's mRMB reads "¥110.00". I stop there and do not go on to a customer payment. The paid-poll path and the result page are already covered. This case only needs to prove that the customer would be shown the lowered amount.

I considered also routing openDeduction's "125.00" assertion through a parameter. Both new cases open the deduction screen on an order that has not yet been deducted, though, so 125.00 remains the correct extra there. A second deduction is impossible anyway, because the existing test shows that the deduction button is hidden once one exists. That assertion stays as it is.

There are a few edge cases to think through. After the deduction, the latest dialog recorded by ShadowDialog may be stale or missing. The transfer helper calls getLatestDialog right after clicking mTurnIn, so it picks up the new dialog. The QR case uses the mWX condition for the same reason the first QR test does. The deduction helper idles the looper before each tap through tap. It leaves the receivables screen in the same state aDeductionLowersTheMoneyToCollectAndIsListed reaches just before its list checks. The Alipay case waits for isFinishing and reads the result code, just as the undeducted success test does. If the transfer were to use the old total, the order-string assertion would fail. That would happen even if the dialog's text were right.

The file's header comment lists the paths a test can take after the amount reads ¥125.00. A deduction followed by a QR popup or transfer is a new path, so that sentence has to name it. Otherwise the header would wrongly say that every test takes exactly one of the listed routes. The comment in openReceivables about changing the goods price in setup stays true. The new expectations of ¥110.00 and 110.00 also follow from that price.

No production code or StubServer behaviour changes. Setup, the amounts and the channel names all stay as they are. The three existing transfer tests make the same assertions, now with an explicit "¥125.00" argument. The new cases sit at the end of the class next to the other collection tests, after the deduction helpers they use. Field and method order does not matter in Java, so the helper can live beside them.

In short, the goal is to tie deductions to collection. For the same order, a refund of 15 must show ¥110.00 in the receivables amount, in the QR popup and in the transfer dialog. It must also send total_amount=110.00 to Alipay, where today only the undeducted 125.00 path is checked.

@@ -3,7 +3,8 @@
  * what StubServer recorded for the order. Setup logs a driver in, certifies them, assigns a hall
  * order and sets its goods price. Every test opens the receivables screen for that order and waits
  * until the amount reads ¥125.00. It then takes one path: the customer paying a QR code, the
- * driver's own Alipay or WeChat transfer, the deduction screen, or the offline receipt screen.
+ * driver's own Alipay or WeChat transfer, the deduction screen, a deduction followed by the QR popup
+ * or a transfer of the lowered amount, or the offline receipt screen.
  * PayTask, WXAPIFactory and Config.orderN are static and shared by all tests, so setup resets them
  * before each one.
  */
@@ -93,15 +94,15 @@
         return screen;
     }
 
-    /** Turn-in dialog: picks the WeChat row when asked, then pays. */
-    private void transfer(ReceivablesActivity_New screen, boolean weChat) {
+    /** Turn-in dialog: checks the total it shows, picks the WeChat row when asked, then pays. */
+    private void transfer(ReceivablesActivity_New screen, boolean weChat, String total) {
         screen.findViewById(R.id.mTurnIn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows its own copy of the total, which must match the screen's.
-        assertEquals("¥125.00", ((TextView) dialog.findViewById(R.id.mRMB)).getText().toString());
+        assertEquals(total, ((TextView) dialog.findViewById(R.id.mRMB)).getText().toString());
         if (weChat) {
-            // Alipay is used unless this row is tapped, so transfer(screen, false) pays with
-            // Alipay.
+            // Alipay is used unless this row is tapped, so transfer(screen, false, total) pays
+            // with Alipay.
             dialog.findViewById(R.id.line_upper_Layout).performClick();
         }
         dialog.findViewById(R.id.mPayment).performClick();
@@ -185,7 +186,7 @@
         // Status 9000 with a non-empty result string makes this Alipay call succeed.
         PayTask.setResult("9000", "{\"alipay_trade_app_pay_response\":{}}", "");
         ReceivablesActivity_New screen = openReceivables();
-        transfer(screen, false);
+        transfer(screen, false, "¥125.00");
         waitUntil(() -> {
             // Each check moves the looper 200 ms so that delayed work after the pay call gets to
             // run.
@@ -210,7 +211,7 @@
         // Result code 0 is the answer the entry activity passes on when it starts.
         WXAPIFactory.setPayResult(0);
         ReceivablesActivity_New screen = openReceivables();
-        transfer(screen, true);
+        transfer(screen, true, "¥125.00");
         waitUntil(() -> !WXAPIFactory.getSentRequests().isEmpty());
         PayReq sent = (PayReq) WXAPIFactory.getSentRequests().get(0);
         // The prepay id StubServer issues starts with wx followed by the order number.
@@ -231,7 +232,7 @@
     public void aCancelledAlipayTransferLeavesTheOrderToCollect() {
         ReceivablesActivity_New screen = openReceivables();
         // No override is set, so setup's cancel answer (6001) applies.
-        transfer(screen, false);
+        transfer(screen, false, "¥125.00");
         waitUntil(() -> {
             waitFor(200);
             return "支付失败".equals(latestToast());
@@ -408,4 +409,48 @@
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Commits a refund-only deduction, hands its RESULT_OK back to the receivables screen and waits
+     * until that screen shows the lowered amount.
+     */
+    private void deductRefund(ReceivablesActivity_New screen, String refund, String lowered) {
+        AddDeductionActivity_New deduction = openDeduction(screen);
+        type(deduction, R.id.ed_refund_goods, refund);
+        tap(deduction.findViewById(R.id.commit));
+        waitUntil(deduction::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(deduction).getResultCode());
+        shadowOf(screen).receiveResult(deductionIntent, Activity.RESULT_OK, null);
+        TextView amount = screen.findViewById(R.id.mNumber);
+        waitUntil(() -> amount.getText().toString().equals(lowered));
+    }
+
+    @Test
+    public void anAlipayTransferAfterADeductionPaysTheLoweredAmount() {
+        PayTask.setResult("9000", "{\"alipay_trade_app_pay_response\":{}}", "");
+        ReceivablesActivity_New screen = openReceivables();
+        // A refund of 15 lowers the money to collect to 125 - 15 = 110.
+        deductRefund(screen, "15", "¥110.00");
+        transfer(screen, false, "¥110.00");
+        waitUntil(() -> {
+            waitFor(200);
+            return screen.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The order string must carry the lowered total, not the 125.00 loaded first.
+        assertTrue(PayTask.getLastOrderInfo().contains("subject=" + orderNo + "&total_amount=110.00"));
+        assertEquals("支付宝", StubServer.collectedBy(orderNo));
+    }
+
+    @Test
+    public void theQrCodePopupShowsTheAmountLeftAfterADeduction() {
+        ReceivablesActivity_New screen = openReceivables();
+        deductRefund(screen, "15", "¥110.00");
+        screen.findViewById(R.id.mCollect).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mWX) != null);
+        // The customer is asked for the lowered amount.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("¥110.00", ((TextView) popup.findViewById(R.id.mRMB)).getText().toString());
+    }
 }
